With isRelease set, tapping a pause ad reports its close as soon as the ad opens, while the user is still on the advertiser's page. A host that resumes its video on close would then play it behind that page. The close should reach the callback only once the user is back in the activity. The ad view should still disappear immediately on opening. No close may be lost: if the activity never goes to the background it should follow within seconds, and it must still arrive if the activity is destroyed or a new load starts. Behaviour without isRelease stays the same.

The trouble sits in onAdOpened. When isRelease is set, that method calls destroyView and then adCallback.onAdClose in the same step. Opening is the moment the advertiser's page comes up, so the callback hears that the ad is over exactly when the user starts looking at what it leads to.

For most ad formats an early close is only untidy. For a pause ad it probably matters more, because the natural reaction to a close is to carry on with whatever was paused. Video or audio would then run behind a browser page or a store screen, and the user would come back to a position they never watched. I infer that reaction from the kind of ad; how each host responds to onAdClose still has to be checked.

The class already receives the signals it needs to do better. It registers a lifecycle listener on the activity, but onResume and onPause in it are empty and only onDestroy does anything. The onAdClosed event does nothing beyond calling super. So the return of the user is already delivered to this class and ignored. The work is to separate two things that onAdOpened now fuses: taking the view away, which should stay immediate, and reporting the close, which should wait.

The simplest alternative is to move the two calls from onAdOpened into onAdClosed. I don't trust that event alone. An ad page can close because it passes the user on to another app, and then the event would come while the user is still away. If the ad opens another app directly, the event may not come at all. There is also the present destroyView call: it destroys the native ad at opening, and I would not count on later events from a destroyed ad. The activity's own resume is the better main signal, with onAdClosed as a helper.

So I keep a small piece of state: a flag saying that a close is owed, and a flag saying whether the activity is paused. Opening under isRelease sets the first and removes the view from its parent. The native ad stays alive while its page is open, and is destroyed together with the close report. onPause and onResume maintain the second flag, and onResume also reports an owed close. onAdClosed reports it only if the activity is not paused; otherwise the resume that follows takes care of it.

Relying on resume leaves one hole. In split screen the advertiser's app can open beside ours, and the activity may never pause, so it never resumes either. A host waiting for the close would then stay paused until the activity dies, which is worse than today's early report. I therefore post a check on the main looper 3000 ms after opening. If the activity is not paused at that point, the close goes out. If it is paused, the check does nothing and onResume remains responsible.

The length of that delay is a judgement. If it is too short, a slow page could still be on its way when the check runs, and the close would be early, which is no worse than what happens now. If it is too long, a split-screen user stares at a paused player. Three seconds seems a fair middle, and as a named constant it is easy to adjust.

Take an ordinary tap with isRelease true. The ad opens at second 0, the activity pauses shortly after, and the user returns at second 40. Under the present lines the view is detached, the native ad destroyed and the close reported, all at second 0. Under the new lines the view is detached at second 0, the check at second 3 finds the activity paused and leaves things alone, and at second 40 onResume destroys the native ad and reports the close. In split screen with no pause and no close event, today's report still comes at second 0, and the new one comes at about second 3.

Destruction needs a decision. If the system destroys the activity while the user is away, no resume will come. I could drop the owed close, but today every opening under isRelease yields one, and a host may use it to clean up. So onDestroy reports an owed close before its existing release of mNativeAd. The native ad can be destroyed twice on that path, which already happens today when destroyView runs before the activity goes away. Hosts should be checked for touching an already released player when a close arrives this late.

Loading again on the same object is the other awkward case. loadAd overwrites adCallback, so a close owed from an earlier load would land on the wrong callback. I settle it at the very start of loadAd, before the new activity and callback are stored. The program creates this class with a plain constructor call where it needs one, so reuse is probably rare, but handling it costs one call.

The close image must not produce a second report. Its listener calls destroyView and then onAdClose directly. The view is off screen once the ad has opened, but a tap already queued could still arrive, and the owed close would follow it later. I route both paths through one private method that clears the owed flag, cancels the check, tears down and then reports. The flag is cleared before the callback runs, so a host that starts a new load from inside onAdClose cannot trigger the same report again. For an ordinary tap on the close image, the order of teardown and report stays as it is.

destroyView keeps its role and its promise that errors during teardown are only logged. I move just the removal of the view into a small helper, because opening now needs that step without the destruction. At opening the helper gets the same kind of catch and log, since until now the removal there ran under the protection of destroyView. If a host calls destroyView itself while a close is owed, the close stays owed and goes out on return, so the host still gets one report for that opening.

The members AdmobInitCallback uses, adListener and closeImgClickListener, keep their names and types, so it needs no change. With isRelease unset, nothing is ever owed, and onResume, onAdClosed and the start of loadAd find nothing to report. Two comments become false and have to follow: the one saying that only onDestroy acts, and the one saying that the close is reported in the same step as opening. The class header should also mention that the close is held back.

A test should drive adListener and the lifecycle listener with a recording callback. After opening with isRelease set, it should see the view detached and no close; after pause and resume, exactly one close. Further cases should cover onAdClosed while paused, which must stay silent until resume, and the check at 3000 ms with and without a pause. Destruction while a close is owed, a second load with a different callback, and a tap on the close image followed by a resume should each give one close on the right callback. With isRelease unset, opening and returning should report no close at all.

@@ -4,14 +4,18 @@
  * thirdParams, and starts AdMob initialization with an AdmobInitCallback that receives this
  * instance. It also registers a lifecycle listener that destroys mNativeAd when the activity is
  * destroyed. adListener forwards clicks, impressions and load failures, and on load it hands the
- * content of admobNativeView to the callback. destroyView and the close-button listener detach
- * that view and destroy the ad. The fields without modifiers are package-visible, so other classes
+ * content of admobNativeView to the callback. When isRelease is set, an opened ad loses its view at
+ * once, but its close is reported only when the user is back in the activity; the lifecycle
+ * listener and a timed check see to that. destroyView and the close-button listener detach the
+ * view and destroy the ad. The fields without modifiers are package-visible, so other classes
  * in this package can read and set them.
  */
 package com.yk.e.loader.pInterstitial;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,8 +38,19 @@
     AdmobNativeView admobNativeView;
     AdInfo adInfo;
 
+    // Time an opened ad gets to send the activity to the background. If the activity is still in
+    // front after that, no onResume will follow and the owed close is reported without it.
+    private static final long COVER_CHECK_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the opening of an ad under isRelease until the close of that ad is reported.
+    private boolean closeOwed;
+    private boolean activityPaused;
+
     @Override
     public void loadAd(Activity activity, MainMaterialCallback adCallback) {
+        // A close still owed from an earlier load belongs to the callback of that load.
+        reportOwedClose();
+
         this.activity = activity;
         this.adCallback = adCallback;
         unitID = thirdParams.posID;
@@ -46,7 +61,8 @@
         // callback has requested an ad.
         ThirdPartySDK.initAdmob(activity, new AdmobInitCallback(this, activity));
 
-        // Only onDestroy acts, so the native ad is released together with the activity even if
+        // onPause and onResume track whether the user is away, which decides when an owed close is
+        // reported. onDestroy releases the native ad together with the activity even if
         // destroyView is never called.
         Constant.addFragmentListener(activity, new LifeListener() {
             @Override
@@ -66,16 +82,20 @@
 
             @Override
             public void onResume() {
-
+                activityPaused = false;
+                // The user is back from the opened ad, so its close can go out now.
+                reportOwedClose();
             }
 
             @Override
             public void onPause() {
-
+                activityPaused = true;
             }
 
             @Override
             public void onDestroy() {
+                // No return will follow any more, but the opened ad still gets its close.
+                reportOwedClose();
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                 }
@@ -105,17 +125,19 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            // When isRelease is set, opening the ad tears down the view and reports a close in the
-            // same step.
+            // When isRelease is set, opening the ad takes the view away at once. The close report
+            // waits until the user has left the ad page and is back in the activity.
             if (isRelease) {
-                destroyView();
-                adCallback.onAdClose();
+                holdCloseUntilReturn();
             }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // The ad page may also close because it passed the user on to another app. The activity
+            // is still paused then, and onResume reports the close later.
+            reportOwedCloseIfInFront();
         }
 
         @Override
@@ -140,9 +162,7 @@
         // Errors during teardown are only logged, so callers of destroyView never receive an
         // exception from it.
         try {
-            if (admobNativeView != null) {
-                ViewUtil.removeSelfFromParent(admobNativeView.getContentView());
-            }
+            removeAdView();
             if (mNativeAd != null) {
                 mNativeAd.destroy();
             }
@@ -154,9 +174,56 @@
     final View.OnClickListener closeImgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap on the close image detaches and destroys the ad first, then reports the close.
-            destroyView();
-            adCallback.onAdClose();
+            // A tap on the close image ends the ad right away and settles a close still owed.
+            closeAd();
         }
     };
+
+    // Covers ads that open beside the activity, for example in split screen, and never pause it.
+    private final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportOwedCloseIfInFront();
+        }
+    };
+
+    private void holdCloseUntilReturn() {
+        closeOwed = true;
+        mainHandler.removeCallbacks(coverCheck);
+        mainHandler.postDelayed(coverCheck, COVER_CHECK_DELAY_MS);
+        // Only the view goes now. The native ad stays alive while its page is open and is destroyed
+        // together with the close report.
+        try {
+            removeAdView();
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+    }
+
+    private void reportOwedCloseIfInFront() {
+        if (!activityPaused) {
+            reportOwedClose();
+        }
+    }
+
+    private void reportOwedClose() {
+        if (closeOwed) {
+            closeAd();
+        }
+    }
+
+    // Detaches and destroys the ad first, then reports the close. closeOwed is cleared before the
+    // callback runs, so nothing the callback does can report the same close again.
+    private void closeAd() {
+        closeOwed = false;
+        mainHandler.removeCallbacks(coverCheck);
+        destroyView();
+        adCallback.onAdClose();
+    }
+
+    private void removeAdView() {
+        if (admobNativeView != null) {
+            ViewUtil.removeSelfFromParent(admobNativeView.getContentView());
+        }
+    }
 }
